Item.from only finds a screen when the text matches a display name exactly apart from letter case. Padding, a trailing newline or a doubled space makes the lookup return empty. The row icon and click are then lost, or a caller's get() fails. Whitespace differences should not matter.

Today from() streams values() and keeps the first constant whose itemName() satisfies name.equalsIgnoreCase. Only case is forgiven. The strings passed in probably come from stored notifications, list rows and intent extras. In those sources stray whitespace is easy to pick up. The consequences are real: the adapter silently skips the icon and the click when the Optional is empty, and other callers call get() directly, which throws NoSuchElementException. So a value like "Site Visit " or "Lost  and Found" breaks a screen even though the text plainly names it.

The fix belongs in from() itself, because it is the shared place where display text is mapped back to a constant. Making every caller trim its own strings would scatter the rule, and some callers would miss it. I normalise the incoming name once, before the stream runs, with a small private helper. The helper trims the string and collapses each run of whitespace to one space. The constants' own names are already single-spaced and have no padding, so they can be compared as they are. I keep equalsIgnoreCase, so the existing case-insensitive behaviour stays exactly as it is. Both comments that describe the comparison, on the itemName field and on from(), need to say that whitespace is now ignored too.

Examples: from("site visit") gives SITE_VISIT both before and after. from("  Site   Visit ") gives Optional.empty() today and SITE_VISIT afterwards. from("LSS\n") goes from empty to ITEMS. A blank string trims to "", which matches no constant, so it still gives empty. A null name still throws NullPointerException, now from trim() rather than from equalsIgnoreCase, and the comment says name must not be null for that reason. The ManagementsFragment check compares itemName() with equals and does not go through from(), so it is unaffected.

One edge remains. String.trim and the \s class do not treat a non-breaking space as whitespace, so such input still fails to match. That is acceptable for now. A test should pin down that padded, multi-spaced and newline-terminated names resolve to the right constant, and that exact names and unknown names behave as before.

@@ -121,7 +121,8 @@
 
 
     /**
-     * Display string that from() compares case-insensitively.
+     * Display string that from() compares case-insensitively, after trimming the input and
+     * collapsing runs of whitespace in it to single spaces.
      */
     private String itemName;
     /**
@@ -160,15 +161,25 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose display name equals
-     * name ignoring case; for example from("site visit") gives SITE_VISIT, from("LSS") gives
-     * ITEMS, and an unknown string gives Optional.empty(). name must not be null, since
-     * equalsIgnoreCase is called on it. A new name that matches an existing one ignoring case
-     * would be hidden by whichever is declared first.
+     * name ignoring case and surrounding or repeated whitespace; for example from("site visit") and
+     * from("  Site   Visit ") give SITE_VISIT, from("LSS") gives ITEMS, and an unknown or blank
+     * string gives Optional.empty(). name must not be null, since it is trimmed before comparing.
+     * A new name that matches an existing one ignoring case would be hidden by whichever is
+     * declared first.
      */
     public static Optional<Item> from(final String name) {
+        final String wanted = normalize(name);
         return Arrays.stream(values())
-                .filter(item -> name.equalsIgnoreCase(item.itemName()))
+                .filter(item -> wanted.equalsIgnoreCase(item.itemName()))
                 .findFirst();
+    }
+
+    /**
+     * Trims name and collapses each run of whitespace inside it to a single space, so that padding
+     * or line breaks in stored or received strings do not stop a display name from matching.
+     */
+    private static String normalize(final String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public String itemName() {
